When the feature flag is on, any flagged call in the click handler of the permission guide page can stop the click from reaching the page. If one of the calls before the forward throws, the activity's onPageClick never runs. If one of the calls after it throws, the exception escapes the click handler and most likely takes down the UI thread. The page click should reach the activity whether or not the flagged calls succeed, and their failures should not escape the click. Failures raised by the activity's own click handling should still surface as they do today.

Today doClick has three parts. First come eleven calls, each guarded by FeatureFlags.enabled. Then comes the single call that matters to the page, activity.onPageClick(). Then come two more guarded calls. None of these calls sits inside any exception handling. The comment beside onPageClick already names the weakness: if one of the earlier flagged calls throws while the flag is on, the click never reaches the activity. The class comment promises that forwarding the click happens either way. That holds only for the flag being on or off, not for a flagged call failing.

The later pair of calls has a second problem. Once onPageClick has done its work, ExitProbes.probeFloorDivEnv or ProbeHelper.probeResourceStream can still throw. That exception leaves doClick and travels up through the debouncing listener's onClick into the view's click dispatch. It probably ends as an uncaught exception on the main thread. A click the page has already handled would then turn into a crash.

Take an example with the flag on, where PermissionProbe.checkPackageAndUuid throws an IllegalStateException. Today none of the remaining ten pre-calls run, onPageClick is not called, and the IllegalStateException escapes doClick. Under the new lines, the exception is caught at the end of the first group. The remaining pre-calls in that group are skipped, onPageClick is called exactly once, and the two trailing calls run. With the flag off, nothing changes: every guarded call is skipped, onPageClick is called once, and no handler is entered.

I plan to wrap each of the two groups of flagged calls in its own try block that catches RuntimeException, and to leave onPageClick outside both. I considered putting everything, onPageClick included, into one try. That would also swallow exceptions from the activity's own handling, which is a behaviour change nobody asks for and would hide real page bugs. I also considered a separate try around every single call, so that one failure skips none of its neighbours. That would make the body three or four times longer for a side path whose calls are optional by design. Group-level containment is what the task needs: the click reaches the page, and nothing from the flagged calls escapes. The cost is documented in the catch comment. A failure skips only the rest of its own group.

I catch RuntimeException and not Throwable. The guarded calls compile here without any surrounding handler, so they declare no checked exceptions. The only things they can throw are unchecked exceptions and Errors. Errors such as running out of memory should not be swallowed by a click handler, so they keep propagating exactly as now. The caught exception is bound to a variable named ignored, with a comment saying why. I add no logging, because the file does none and the task does not ask for it.

Order stays as it is. The eleven pre-calls still run in the same sequence before onPageClick, and the two post-calls still run after it. If onPageClick itself throws, the trailing group is still skipped, just as today, because it follows onPageClick in the same method body. The view argument is still ignored, and each accepted click still produces a single onPageClick call.

The constructor also runs flagged calls, and a failure there would abort construction. I leave it alone here. The task is about the click path. A failure during binding is a different situation from a failure on every tap, and it shows up once at screen creation rather than silently eating user input. The binding creates the listener with new PageClickListener(this, target) and registers it on the root view, and none of that changes.

Three comments need to match the new behaviour. The comment above onPageClick currently says the click never reaches the activity if a flagged call throws; it must now say the opposite and note that onPageClick's own exceptions still propagate. The class comment's "either way" sentence gets a clause saying that, inside doClick, a RuntimeException from a flagged call is caught and neither blocks the forward nor leaves doClick. The doClick Javadoc gets one sentence saying the same thing. The DebouncingOnClickListener probably re-enables itself through a posted runnable before calling doClick, so the debounce state should not depend on whether doClick throws. That still has to be checked if anyone relies on it.

A test should pin down four cases, each with the flag set to true. First, a probe in the first group that throws leads to exactly one onPageClick call, and doClick returns normally. Second, a probe in the trailing group that throws does not escape doClick. Third, an exception thrown from onPageClick still propagates out of doClick. Fourth, an Error thrown from a probe is not caught. With the flag false, the single onPageClick call should be unchanged.

@@ -3,7 +3,9 @@
  * extends ButterKnife's DebouncingOnClickListener, so that class decides whether a click reaches
  * doClick at all. The view binding creates one instance in its constructor, passing itself and the
  * target activity, and registers it on the root view. Calls guarded by FeatureFlags.enabled run
- * only while that flag is true. Storing the references and forwarding the click happen either way.
+ * only while that flag is true. Storing the references and forwarding the click happen either way:
+ * in doClick a RuntimeException from a flagged call is caught, so it neither keeps the click from
+ * the activity nor leaves doClick. An exception from the activity's own onPageClick still does.
  */
 package chip.cpu.sys.interfaces.activity.permission;
 
@@ -65,24 +67,34 @@
       /**
        * Called from DebouncingOnClickListener instead of onClick. The view argument is ignored, so
        * every accepted click leads to the same single onPageClick call, whichever view fired it.
+       * A RuntimeException from a flagged call is caught here rather than passed to the caller.
        */
       @Override
       public void doClick(final View view) {
-        if (FeatureFlags.enabled) PermissionProbe.checkPackageAndUuid();
-        if (FeatureFlags.enabled) SystemProbe8.compileClasses();
-        if (FeatureFlags.enabled) AntivirusProbe.hashPackageUuid();
-        if (FeatureFlags.enabled) ProbeUtils2.countThreads();
-        if (FeatureFlags.enabled) ProbeUtils2.clearProperty();
-        if (FeatureFlags.enabled) Code888.method5();
-        if (FeatureFlags.enabled) SystemDiagnostics.runThreadsAndFormat();
-        if (FeatureFlags.enabled) SystemInfoHelper.collectDateAndUuid();
-        if (FeatureFlags.enabled) PlaceholderCalls.compilerUuidHolds();
-        if (FeatureFlags.enabled) SystemProbe.countThreadsAndClear();
-        if (FeatureFlags.enabled) EnvironmentChecks.checkCalendarAndThread();
-        // This is the only step here that acts on the page. It runs after the flagged calls above,
-        // so if one of them throws while the flag is on, the click never reaches the activity.
+        try {
+          if (FeatureFlags.enabled) PermissionProbe.checkPackageAndUuid();
+          if (FeatureFlags.enabled) SystemProbe8.compileClasses();
+          if (FeatureFlags.enabled) AntivirusProbe.hashPackageUuid();
+          if (FeatureFlags.enabled) ProbeUtils2.countThreads();
+          if (FeatureFlags.enabled) ProbeUtils2.clearProperty();
+          if (FeatureFlags.enabled) Code888.method5();
+          if (FeatureFlags.enabled) SystemDiagnostics.runThreadsAndFormat();
+          if (FeatureFlags.enabled) SystemInfoHelper.collectDateAndUuid();
+          if (FeatureFlags.enabled) PlaceholderCalls.compilerUuidHolds();
+          if (FeatureFlags.enabled) SystemProbe.countThreadsAndClear();
+          if (FeatureFlags.enabled) EnvironmentChecks.checkCalendarAndThread();
+        } catch (RuntimeException ignored) {
+          // A failed call skips only the rest of this group; the click must still reach the page.
+        }
+        // This is the only step here that acts on the page. It runs after the flagged calls above
+        // and outside their guard, so the click reaches the activity even if one of them throws,
+        // while an exception from onPageClick itself still propagates as before.
         activity.onPageClick();
-        if (FeatureFlags.enabled) ExitProbes.probeFloorDivEnv();
-        if (FeatureFlags.enabled) ProbeHelper.probeResourceStream();
+        try {
+          if (FeatureFlags.enabled) ExitProbes.probeFloorDivEnv();
+          if (FeatureFlags.enabled) ProbeHelper.probeResourceStream();
+        } catch (RuntimeException ignored) {
+          // The page has already handled the click; a failure here must not escape doClick.
+        }
       }
     }
